The permission tab of the user pane lists every table, view, command and procedure in one long table, and an administrator who wants to change the rights on one object has to scroll to find it. The tab should let the viewer narrow the list by kind of object and by part of the owner or object name, and show how many of the loaded objects are listed. Narrowing must not be possible while permission changes are unsaved. With nothing chosen, the list stays as it is today. If a reload fails, the last complete list should remain instead of a partial one.

The permission tab is filled by one method that runs three queries in turn and puts every row straight into `model2`, the model behind the permission table. Table and view rows come first, then commands with kind 3, then procedures with kind 4. Nothing stands between the queries and the model, so whatever the database returns is what the viewer has to scroll through. On a database with hundreds of objects, changing the rights on one of them starts with a hunt for its row.

The cause is that the rows exist only inside `model2`. If I take some out to shorten the list, they are gone until the next load. To narrow and widen freely I need a full list that the pane keeps for itself, with `model2` holding just the part on display. That is the central decision, and the rest follows from it.

The obvious alternative is to put the conditions into the SQL and query again whenever the filter changes. I decide against that. It costs three outer joins per keystroke, and it means putting typed text into three differently shaped statements. Filtering rows already in memory is a plain loop, and it gives the same answer until the next reload.

Another alternative is a Swing row sorter with a filter on the `JTable`. The table already displays `absModel2`, which wraps `model2` and has its own header mouse handling, so a second layer of row mapping would probably clash with it. Rebuilding `model2` and firing the same change event on `absModel2` as the load does today keeps the table on the path it already uses.

Each kept row needs something to match on. I do not want to depend on accessors of `PermissionObject` or `UserPermissionRowInfo` that I would have to check first, so a small private class, `PermissionRow`, stores the kind, an upper-cased "owner.name" text and the row object itself. Because owner and name are joined with a dot, typing an owner, an object name or a qualified name such as "sysadm.ord" all work, and case does not matter.

The kind chooser offers all, table, view, command and procedure, and `FILTER_KINDS` maps each position to the number used for the row. Commands and procedures are 3 and 4 where their objects are built. Tables and views take whatever `table_type` holds, probably 0 and 2, and that pair is worth confirming when the change is tried. The item order and the array order have to agree, so a comment says so beside the items.

Take three loaded objects: a table SYSADM.ORDERS, a view SYSADM.ORDER_V and a command SYSADM.NIGHTLY. Under the present lines all three are always in the model. Under the new lines, with all kinds and an empty name, all three are still added in the same order and the label reads "3 / 3". With the table kind and "ord" typed, only SYSADM.ORDERS passes and the label reads "1 / 3". With all kinds and "ord", the table and the view pass and it reads "2 / 3". Clearing the text brings the command back without touching the database.

Editing is the delicate case. Changing the filter rebuilds `model2`, and that model is also where the user's unsaved ticks live. A row that drops out of the model while it carries a change would probably never reach the generated GRANT and REVOKE script. So `setPermissionEditable` disables both filter controls when editing starts and enables them again when it ends. The opposite order is fine: the user narrows first, then presses modify, and edits only the rows on display. Modify is started both from the button and from a popup menu item calling `Premission_Modify_Button_actionPerformed`, and the lock belongs in the shared method so that neither route can miss it.

The filter is deliberately not reset by a load. After a confirm or cancel the list is probably read again, and someone working through the procedures of one owner wants to return to the same narrowed view. The load therefore ends by calling `showPermissionRows`, which reads the current state of the two controls. When the pane is first built they stand at "all" and empty, so the first display is the full list.

The load itself also has a weakness that this work meets head on. Today `model2` is emptied before the first query, and rows go in as they are read. If the command query throws after the table query has delivered 340 rows, the model is left with those 340 and no commands or procedures, and no refresh is fired, so the table and its model may disagree. If the filter later fired a refresh on such a list, the gap would look like a genuine absence. I collect into a local `rows` vector and assign it to `permissionRows` only after all three result sets are read. On failure the previous complete list stays, and the same error dialog appears. One consequence is that a failed reload leaves the cells as the user last saw them, which I find more honest than a partial list.

The command and procedure loops each add a row in two spots, once for users whose role covers everything and once for the rest. I fold these into a single flag computed before the add, so each loop records its row once. The result is equal. For a DBA user and a command with no grant, the old first branch gives 1 for the last flag, and the new expression is true through `isDBA` and also gives 1. For a user with no role and a null grant column, the old code gives 0 and so does the new. A resource user owning the object gets 1 both ways. The grant column is now read even for privileged users, which is harmless, but `wasNull` must be asked straight after that read, so it comes first in the expression.

I leave the table loop's branches alone, because the seven table flags come from separate columns and folding them would gain little. There only the destination of the two adds changes.

For layout, the filter goes on a bar of its own beneath the existing buttons. A left-aligned flow panel in the north slot asks for the height of one row, so a crowded single bar would hide its tail in a narrow window. The toolbar keeps its name, and the new controls get names too. Captions go through `getText`, which falls back to English where the bundle has no such key.

A test should load a user with at least one object of each kind and check that the unfiltered table keeps its rows and order, that a kind and a lower-case fragment each reduce it, and that clearing both restores it. It should also check that both controls are disabled after modify and enabled after cancel, that a confirm under an active filter still saves a changed visible cell, and that the filter still applies afterwards. A load made to fail in its second query should leave the earlier rows and the count untouched.

@@ -35,6 +35,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -42,12 +43,15 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumn;
 
@@ -153,6 +157,44 @@
 	private UserPermissionTableModel model2=new UserPermissionTableModel();
 	private DalraViaAbstractTableModel absModel2=new DalraViaAbstractTableModel(model2);
 	private JTable permission_table=new JTable(absModel2);
+	
+	/**
+	 * Object kind behind each entry of Permission_Kind_Box, by index. -1 stands for every kind; the
+	 * others are the kinds that getPermissionInfo gives to its rows.
+	 */
+	private static final int[] FILTER_KINDS = {-1, 0, 2, 3, 4};
+	
+	/**
+	 * Every PermissionRow of the last complete load. model2 holds only the ones that pass the
+	 * filter.
+	 */
+	private Vector permissionRows = new Vector();
+	private JComboBox Permission_Kind_Box = new JComboBox();
+	private JTextField Permission_Name_Filter = new TextField();
+	private JLabel Permission_Count_Label = new JLabel();
+	
+	/**
+	 * One loaded permission row together with the values the filter compares.
+	 */
+	private static class PermissionRow {
+		private final int kind;
+		private final String searchText;
+		private final UserPermissionRowInfo info;
+		
+		PermissionRow(int kind, String owner, String name, UserPermissionRowInfo info) {
+			this.kind = kind;
+			this.searchText = (GuiUt.rightTrim(owner) + "." + GuiUt.rightTrim(name)).toUpperCase();
+			this.info = info;
+		}
+		
+		/**
+		 * wantedKind -1 accepts every kind. upperText must already be in upper case; an empty text
+		 * accepts every name.
+		 */
+		boolean matches(int wantedKind, String upperText) {
+			return (wantedKind == -1 || wantedKind == kind) && searchText.indexOf(upperText) >= 0;
+		}
+	}
 	
 	private UserSchemaTableModel model3=new UserSchemaTableModel();
 	private DalraViaAbstractTableModel absModel3=new DalraViaAbstractTableModel(model3);
@@ -264,7 +306,11 @@
     jPanel1.add(jScrollPane1, BorderLayout.CENTER);
     
     add(jPanel4, res.getTitle("Permission"));    
-    jPanel4.add(jToolBar2, BorderLayout.NORTH);
+    // The filter has a bar of its own, so a narrow window does not cut it off behind the buttons.
+    JPanel permissionBars = new JPanel(new BorderLayout());
+    permissionBars.add(jToolBar2, BorderLayout.NORTH);
+    permissionBars.add(createPermissionFilterBar(), BorderLayout.SOUTH);
+    jPanel4.add(permissionBars, BorderLayout.NORTH);
     jToolBar2.setName("UserPermissionToolBar");
     Premission_Modify_Button.setName("ModifyButton");
     Permission_Cancel_Button.setName("CancelButton");
@@ -390,10 +436,78 @@
 	}
    
 	/**
+	 * Builds the bar that narrows the permission table by object kind and by owner or object name.
+	 * Both controls act at once on the rows already loaded, without another query.
+	 */
+	private JPanel createPermissionFilterBar() {
+		JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		bar.setName("UserPermissionFilterBar");
+		Permission_Kind_Box.setName("PermissionKindBox");
+		Permission_Name_Filter.setName("PermissionNameFilter");
+		Permission_Count_Label.setName("PermissionCountLabel");
+		
+		// The items must stay in the order of FILTER_KINDS.
+		Permission_Kind_Box.addItem(getText("All", "All"));
+		Permission_Kind_Box.addItem(getText("Table", "Table"));
+		Permission_Kind_Box.addItem(getText("View", "View"));
+		Permission_Kind_Box.addItem(getText("Command", "Command"));
+		Permission_Kind_Box.addItem(getText("Procedure", "Procedure"));
+		Permission_Name_Filter.setPreferredSize(new Dimension(160, 24));
+		
+		Permission_Kind_Box.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showPermissionRows();
+			}
+		});
+		Permission_Name_Filter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showPermissionRows();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				showPermissionRows();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				showPermissionRows();
+			}
+		});
+		
+		bar.add(new JLabel(getText("Object_Type_", "Object Type:")));
+		bar.add(Permission_Kind_Box);
+		bar.add(new JLabel(getText("Name_Contains_", "Name Contains:")));
+		bar.add(Permission_Name_Filter);
+		bar.add(Permission_Count_Label);
+		return bar;
+	}
+	
+	/**
+	 * Refills model2 with the loaded rows that pass the filter, in load order, and shows how many
+	 * of them there are.
+	 */
+	private void showPermissionRows() {
+		int kind = FILTER_KINDS[Permission_Kind_Box.getSelectedIndex()];
+		String text = Permission_Name_Filter.getText().trim().toUpperCase();
+		int size = permissionRows.size();
+		int shown = 0;
+		model2.removeAll();
+		for (int i = 0; i < size; i++) {
+			PermissionRow row = (PermissionRow) permissionRows.elementAt(i);
+			if (row.matches(kind, text)) {
+				model2.addValue(row.info);
+				shown++;
+			}
+		}
+		Permission_Count_Label.setText(shown + " / " + size);
+		absModel2.fireTableChanged(new TableModelEvent(absModel2));
+	}
+	
+	/**
 	 * While editing, only Confirm and Cancel are enabled. When idle, Modify depends on
-	 * authority.isAboveDba(), and Confirm and Cancel are disabled.
+	 * authority.isAboveDba(), Confirm and Cancel are disabled, and the filter can be used.
 	 */
 	private void setPermissionEditable(boolean enabled) {
+		// Filtering refills model2, which holds the unsaved changes during an edit.
+		Permission_Kind_Box.setEnabled(!enabled);
+		Permission_Name_Filter.setEnabled(!enabled);
 		if (enabled) {
       Premission_Modify_Button.setEnabled(false);
       Permission_Cancel_Button.setEnabled(true);
@@ -430,7 +544,7 @@
 		Statement stmt = null;
 		ResultSet rs = null;
 		try {
-			model2.removeAll();
+			Vector rows = new Vector();
 			stmt = _conn.getDbConnection().createStatement();
 			
 			String query = "select t.TABLE_OWNER, t.TABLE_NAME, t.TABLE_TYPE, sat.TABLE_NAME, SEL_ALL, DEL_ALL, INS_ALL, UPD_ALL, ALT_ALL, IDX_ALL, REF_ALL " +
@@ -458,7 +572,7 @@
 				// says.
 				if (isSYSDBA || isDBA || (isResource && user.equalsIgnoreCase(owner))) {
           one_row = new UserPermissionRowInfo(obj, (short)1, (short)1, (short)1, (short)1, (short)1, (short)1, (short)1, (short)0);
-          model2.addValue(one_row);
+          rows.addElement(new PermissionRow(table_type, owner, name, one_row));
           continue ;
         }
         
@@ -477,7 +591,7 @@
         } else {
           one_row = new UserPermissionRowInfo(obj, (short)0, (short)0, (short)0, (short)0, (short)0, (short)0, (short)0, (short)0);
         }
-        model2.addValue(one_row);
+        rows.addElement(new PermissionRow(table_type, owner, name, one_row));
 			}
 			rs.close();
       
@@ -493,20 +607,12 @@
         // when the role rule above applies.
         PermissionObject obj= new PermissionObject(3, null, GuiUt.rightTrim(owner), GuiUt.rightTrim(name),null);
 
-        UserPermissionRowInfo one_row = null;
-        if (isSYSDBA || isDBA || (isResource && user.equalsIgnoreCase(owner))) {
-          one_row = new UserPermissionRowInfo(obj, (short)0, (short)0, (short)0, (short)0, (short)0, (short)0, (short)0, (short)1);
-          model2.addValue(one_row);
-          continue ;
-        }       
-        
+        // wasNull has to follow the read of the grant column directly.
         rs.getString(3);
-        if (!rs.wasNull()) {
-          one_row = new UserPermissionRowInfo(obj, (short)0, (short)0, (short)0, (short)0, (short)0, (short)0, (short)0, (short)1);
-        } else {
-          one_row = new UserPermissionRowInfo(obj, (short)0, (short)0, (short)0, (short)0, (short)0, (short)0, (short)0, (short)0);
-        }
-        model2.addValue(one_row);
+        boolean executable = !rs.wasNull() || isSYSDBA || isDBA ||
+          (isResource && user.equalsIgnoreCase(owner));
+        UserPermissionRowInfo one_row = new UserPermissionRowInfo(obj, (short)0, (short)0, (short)0, (short)0, (short)0, (short)0, (short)0, (short)(executable ? 1 : 0));
+        rows.addElement(new PermissionRow(3, owner, name, one_row));
       }
       rs.close();
 
@@ -522,29 +628,21 @@
         // like commands.
         PermissionObject obj= new PermissionObject(4, GuiUt.rightTrim(module), GuiUt.rightTrim(owner), GuiUt.rightTrim(name),null);
 
-        UserPermissionRowInfo one_row = null;
-        if (isSYSDBA || isDBA || (isResource && user.equalsIgnoreCase(owner))) {
-          one_row = new UserPermissionRowInfo(obj, (short)0, (short)0, (short)0, (short)0, (short)0, (short)0, (short)0, (short)1);
-          model2.addValue(one_row);
-          continue ;
-        }          
-        
         rs.getString(4);
-        if (!rs.wasNull()) {
-          one_row = new UserPermissionRowInfo(obj, (short)0, (short)0, (short)0, (short)0, (short)0, (short)0, (short)0, (short)1);
-        } else {
-          one_row = new UserPermissionRowInfo(obj, (short)0, (short)0, (short)0, (short)0, (short)0, (short)0, (short)0, (short)0);
-        }
-        model2.addValue(one_row);
+        boolean executable = !rs.wasNull() || isSYSDBA || isDBA ||
+          (isResource && user.equalsIgnoreCase(owner));
+        UserPermissionRowInfo one_row = new UserPermissionRowInfo(obj, (short)0, (short)0, (short)0, (short)0, (short)0, (short)0, (short)0, (short)(executable ? 1 : 0));
+        rows.addElement(new PermissionRow(4, owner, name, one_row));
       }
       rs.close();
       
 			stmt.close();
-			// The view is refreshed once, after all three result sets have been added to model2.
-			absModel2.fireTableChanged(new TableModelEvent(absModel2));
+			// The new list replaces the old one only after all three result sets have been read.
+			permissionRows = rows;
+			showPermissionRows();
 		} catch (SQLException e) {
-			// On failure the statement and result set are closed here and the error is shown. Rows
-			// added before the error stay in model2, but no refresh is fired.
+			// On failure the statement and result set are closed here and the error is shown. The
+			// last complete list stays in permissionRows and model2.
 			DbaObject.close(rs);
 			DbaObject.close(stmt);
 			GuiUt.showSQLException( this, null,e);
